When two video folders on the device share a display name, for example a Camera folder under DCIM and another under Movies, the merge screen's folder list receives two entries with exactly the same name. Nothing in the name tells the user which folder is which, so choosing the right one is guesswork. Folders that share a name should carry enough of their location in the name to be told apart, including when the same folder layout exists on internal storage and on a card. Folders with a unique name should keep it exactly as today, and the order of the list should not change.

The scan separates folders by bucket id and names them by bucket display name. Those are different notions of identity. A row is kept when no earlier entry has its id, and the entry is built from the id, the display name and the path of that row. Two buckets with different ids but the same display name therefore both pass, which is correct, but they come out with identical names. The one piece of data that separates them for a person, the path, is stored in the entry and never used for the name.

Take two rows: id 11, name Camera, path /storage/emulated/0/DCIM/Camera/a.mp4, and id 22, name Camera, path /storage/emulated/0/Movies/Camera/b.mp4. Under the present lines the list gets two entries, both named Camera. With the new lines the first becomes "Camera (DCIM)" and the second "Camera (Movies)". If a third bucket is named Download, it stays Download, because no other kept bucket has that name.

Whether a name clashes is only known once every row has been read. When the first Camera row arrives, the second one has not been seen yet, so the final name cannot be chosen inside the cursor loop. That is why I split the work in two: the loop collects ids, names and paths of the kept buckets in three lists that run in parallel, and the entries are built after the cursor is closed, when all the names are known.

The alternative that stays closest to the present code is to keep adding entries in the loop and replace the clashing ones afterwards. That means building an entry with a name I already know may be wrong, then reading its name and path back out of it. Here only the id is read back from an entry, through dirId, and I prefer not to lean on more of that class than this. Plain lists of strings make the second step simple and build each entry once.

Because the entries no longer exist during the scan, the check for an already kept bucket has to look elsewhere. It now asks whether the list of ids contains the current row's id. The result is the same as the present loop, which collects matching entries into a temporary list only to test whether that list is empty. A null id never equals a kept id, since the non-null check on the id runs before anything is stored, so such a row with a name still reaches that check and throws as it does today.

For the extra text I considered always using the immediate parent folder. That solves DCIM against Movies but fails for the other common case, a phone with a card. The folders /storage/emulated/0/DCIM/Camera and /storage/1A2B-3C4D/DCIM/Camera both have DCIM above them, so both would be called "Camera (DCIM)" and the user would be no better off. Using the full path every time would be unique, but long and hard to read in a list.

So the label starts with one folder above and takes in another only while some other bucket of the same name still gives the same text at that depth. For the card example, one level gives DCIM for both, and two levels give "0/DCIM" and "1A2B-3C4D/DCIM". The names become "Camera (0/DCIM)" and "Camera (1A2B-3C4D/DCIM)". The 0 is not pretty, but it is the real folder name, and it avoids inventing a wording for internal storage that would need translating.

Each bucket chooses its own depth. If a Movies/Camera folder joins those two, it is already unique at one level and is called "Camera (Movies)", while the other two still take two levels. I compare each bucket only with those that share its display name, so an unrelated folder that also sits under DCIM has no influence on how long the text gets.

The widening needs a firm end. When asking for one more level returns the same text, the top of the path is reached and the loop stops. Two different buckets should not have the same folder path, so this is probably only reached when one folder's parents are the tail of the other's. Then the shorter one keeps its full chain and the longer one goes a level further, which still tells them apart. If there is no named folder above at all, the text is empty and I return the plain name, so no empty brackets appear.

Comparison of names is exact. Camera and camera already look different on screen, so they do not need extra text. Rows with a null display name are still skipped, as now, so they never take part in a clash. The order is also kept: the lists grow in the order in which the rows are met, and the entries are built from index zero upwards. An empty scan still leaves dirs empty, so the branch on its size behaves as before.

The cost is small. The checks for clashes compare every kept bucket with every other, which is a count of folders, not of videos, and the fragment launches this task on the IO dispatcher. The constructor is untouched, so that launch needs no change. What I still have to check is whether the code that receives the entries uses the name for anything beyond showing it. Since each entry also carries the bucket id, lookups probably go by that, but a match on the display name would have to be found before this goes in.

A test should feed rows through a fake content resolver and pin the names handed on. The cases worth having are a unique name left alone, DCIM against Movies, the card case that needs two levels, and three folders of one name where only two need the longer text. It should also assert that several rows of one bucket give a single entry with the first row's path and an unchanged name, so that a bucket is never taken to clash with itself.

@@ -1,6 +1,7 @@
 /*
  * Scans the device's external video store once and reduces its rows to one entry per bucket, then
- * starts the screen's UI setup from the result. The fragment launches it on the IO dispatcher from
+ * starts the screen's UI setup from the result. Buckets that share a display name get the folders
+ * above them added to it, so they can be told apart. The fragment launches it on the IO dispatcher from
  * onCreateView. On the main dispatcher it launches SetupDirectoryListTask with the bucket list, or
  * ShowNoDataTask when no bucket was kept, and in both cases SetupSwipeListTask for the
  * selected-videos strip. Last it sets the merge button's click handler through the fragment's
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 
+import java.io.File;
 import java.util.ArrayList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function2;
@@ -57,6 +59,11 @@
         // start the value is Unit and execution continues.
         ResultKt.throwOnFailure(obj);
         ArrayList dirs = new ArrayList<>();
+        // Id, display name and first video path of each kept bucket; the same index in all three
+        // lists belongs to the same bucket.
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         // Each row gives the bucket's display name, its id and one video's file path; the kept
         // entry stores the path of the first row seen for that bucket.
@@ -72,32 +79,31 @@
             int nameColumn = cursor.getColumnIndexOrThrow("bucket_display_name");
             int dataColumn = cursor.getColumnIndexOrThrow("_data");
             while (cursor.moveToNext()) {
-                // Only one entry per bucket
-                ArrayList sameBucket = new ArrayList<>();
-                // Every kept entry is compared with the current row's bucket id; for example three
-                // rows of bucket A followed by one of B give two entries, A first.
-                for (Object dir : dirs) {
-                    if (Intrinsics.areEqual(((MergeVideosDirNameId) dir).dirId, cursor.getString(idColumn))) {
-                        sameBucket.add(dir);
-                    }
-                }
+                // Only one entry per bucket; for example three rows of bucket A followed by one of
+                // B keep two buckets, A first.
                 // Rows whose bucket name is null are skipped even when their bucket is new; for a
                 // kept row the checks below require id and path to be non-null and throw
                 // otherwise.
-                if (sameBucket.isEmpty() && cursor.getString(nameColumn) != null) {
+                if (!ids.contains(cursor.getString(idColumn)) && cursor.getString(nameColumn) != null) {
                     String id = cursor.getString(idColumn);
                     Intrinsics.checkNotNullExpressionValue(id, "getString(...)");
                     String name = cursor.getString(nameColumn);
                     Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
                     String data = cursor.getString(dataColumn);
                     Intrinsics.checkNotNullExpressionValue(data, "getString(...)");
-                    dirs.add(new MergeVideosDirNameId(id, name, data));
+                    ids.add(id);
+                    names.add(name);
+                    paths.add(data);
                 }
             }
         } finally {
             // Closing in finally releases the cursor even when a column lookup or a null check
             // throws.
             cursor.close();
+        }
+        // The entries are built only now because a name clash is known only after the last row.
+        for (int i = 0; i < ids.size(); i++) {
+            dirs.add(new MergeVideosDirNameId(ids.get(i), labelFor(i, names, paths), paths.get(i)));
         }
         // An empty list means no named bucket was found, so the no-data message is shown in place
         // of the directory list.
@@ -119,4 +125,53 @@
         binding.merge.setOnClickListener(new ClickHandler(4, fragment));
         return Unit.INSTANCE;
     }
+
+    // Returns the bucket's display name, followed by the folders above it in brackets when another
+    // bucket has the same name; for example "Camera (DCIM)" and "Camera (Movies)".
+    private static String labelFor(int index, ArrayList<String> names, ArrayList<String> paths) {
+        String name = names.get(index);
+        ArrayList<String> rivalPaths = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            if (i != index && names.get(i).equals(name)) {
+                rivalPaths.add(paths.get(i));
+            }
+        }
+        if (rivalPaths.isEmpty()) {
+            return name;
+        }
+        int levels = 1;
+        String above = foldersAbove(paths.get(index), levels);
+        while (anyHasFoldersAbove(rivalPaths, levels, above)) {
+            levels++;
+            String longer = foldersAbove(paths.get(index), levels);
+            // No further folder to add: the top of the path is reached.
+            if (longer.equals(above)) {
+                break;
+            }
+            above = longer;
+        }
+        return above.isEmpty() ? name : name + " (" + above + ")";
+    }
+
+    private static boolean anyHasFoldersAbove(ArrayList<String> videoPaths, int levels, String above) {
+        for (String videoPath : videoPaths) {
+            if (foldersAbove(videoPath, levels).equals(above)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Joins the names of up to the given number of folders above the one that holds the video; for
+    // /storage/emulated/0/DCIM/Camera/a.mp4 one level gives "DCIM" and two give "0/DCIM".
+    private static String foldersAbove(String videoPath, int levels) {
+        File folder = new File(videoPath).getParentFile();
+        File above = folder == null ? null : folder.getParentFile();
+        String joined = "";
+        for (int i = 0; i < levels && above != null && !above.getName().isEmpty(); i++) {
+            joined = joined.isEmpty() ? above.getName() : above.getName() + "/" + joined;
+            above = above.getParentFile();
+        }
+        return joined;
+    }
 }
